The Haupterwerb footer page always prints the label "_FooterTotal" and always shows the HA2_NUHaupterwerbEpDlg total. A form that needs the same row for another total has to copy the whole layout just to change those two strings, and the copies can drift apart. A derived footer page should be able to choose its own label and StaticElements total. The existing page must stay as it is.

In layoutFields the label box gets its text from the literal "_FooterTotal", and the value box is bound to whatever the StaticElements node returns for the literal "HA2_NUHaupterwerbEpDlg". Both strings sit in the middle of the layout code, between bounds, order and finish calls. A subclass that wants the same row with another total can only override layoutFields as a whole, which means repeating the box geometry and the y shift as well. The two strings are what identifies a footer, and the rest is plain layout, so they should be open to change on their own.

I add two protected methods, getTotalLabel and getTotalName, which return today's literals, and let layoutFields ask them. I prefer this to extra constructor parameters. Those would have to be kept in fields, and fields are only assigned after the parent constructor returns. If the parent lays out the page during construction, which I would have to check, the fields would still be null at that point. A method that returns a constant gives the right answer whenever it is called. I also prefer returning a name to returning a DataElement, because the lookup under StaticElements and the cast then stay in one place and a subclass needs only a string.

For the page as it stands nothing changes. getTotalLabel gives "_FooterTotal", so setText receives the same string as now, and getTotalName gives "HA2_NUHaupterwerbEpDlg", so find receives the same name. Now take a subclass that returns "_FooterSubtotal" and "OtherTotal". Under the present lines there is nothing for it to override, so the row still reads "_FooterTotal" and shows HA2_NUHaupterwerbEpDlg. Under the new lines the first box, 53 wide and 20 high, carries "_FooterSubtotal", and the second is bound to the OtherTotal element under StaticElements.

The label keeps its null binding whatever its text, so its comment has to say where the string comes from instead of calling it fixed. A name that does not exist under StaticElements goes through the same find call as today's name. I add no special handling for it, since what find does with an unknown name is its own affair and probably the same for every page that uses it. The comments on the new methods say that the name is looked up under StaticElements, so nobody passes a path or a name from another node. They also say that the answer should not depend on fields of the subclass, for the construction reason above.

A test should pin down two things. The unmodified page must still produce the label "_FooterTotal" and a value bound to HA2_NUHaupterwerbEpDlg. A small subclass overriding both methods must get its own label and its own element, with both boxes in the same positions as on the unmodified page. A subclass that overrides only one method is worth a case too, because the other string must then keep its default.

@@ -44,9 +44,9 @@
         FormElement element = new FormElement();
         element.setBounds(new Rectangle(0, 0, 53, 20));
         element.setOrder(10);
-        // A label with fixed text and a null binding: its content is this string alone.
+        // A label with a null binding: its content is the string from getTotalLabel alone.
         TextElement text = new TextElement();
-        text.setText("_FooterTotal");
+        text.setText(getTotalLabel());
         element.setContent(text);
         Rectangle bounds = element.getBounds();
         // 0 + 20 - 1 = 19: y moves to the last row of the 20-high box.
@@ -67,10 +67,31 @@
         bounds = element.getBounds();
         bounds.y = bounds.y + bounds.height - 1;
         element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("HA2_NUHaupterwerbEpDlg"));
+            ServiceLocator.instance().getRoot().find("StaticElements").find(getTotalName()));
         element.finish();
         add(element);
 
         super.layoutFields();
     }
+
+    /**
+     * Returns the text of the label in front of the total. A derived footer page may override this
+     * to label its own total; the row layout stays the same.
+     * The result should not depend on fields of the derived class, which may not be set yet when
+     * the page is laid out.
+     */
+    protected String getTotalLabel()
+    {
+        return "_FooterTotal";
+    }
+
+    /**
+     * Returns the name of the data element shown as the total. It is looked up directly under the
+     * StaticElements node. A derived footer page may override this to show another total.
+     * As with getTotalLabel, the result should not depend on fields of the derived class.
+     */
+    protected String getTotalName()
+    {
+        return "HA2_NUHaupterwerbEpDlg";
+    }
 }
